The startup permission logic for the main screen spells out the phone state and external storage checks twice, once to decide whether to ask and once to build the request. Anyone changing the set has to keep both in step, and a mismatch could leave startup waiting forever. State the set once and check each permission once per launch, with unchanged startup behaviour.

On a fresh launch, `onCreate` calls `checkShowRequestPermissionsLoading`, which tests `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` and returns true if either is missing. If it does, `requestPermissionsLoading` runs the same two tests again to build an `ArrayList`, and it calls `ActivityCompat.requestPermissions` only when that list is not empty. So the two permissions are written out in two functions, and the decision to ask is separate from the list that is asked for.

The awkward part is the final `permissions.size > 0` test. It has no else branch, and by then `onCreate` has already chosen not to call `requestPermissionsLoadingCallBack`. If someone added a third permission to the first function only, a device missing just that one would take the request branch, build an empty list and then do nothing, so startup would stop there. The two functions agree today, so this is a maintenance hazard and not a current failure. The repeated `if` blocks also hide how simple the rule is.

I want one function that returns the missing permissions, and I want `onCreate` to branch on that result and pass the same list on to the request. Sharing only a constant list between the two existing functions would remove the repeated names, but it would keep two separate passes and the silent empty case. Once the caller's `isNotEmpty` test guards the request, the inner size test has no purpose, so `requestPermissionsLoading` can take the list and always make the request. All the functions involved are private, so no signature that other classes can call changes.

Take a device where only `WRITE_EXTERNAL_STORAGE` is missing. Today the first function checks both permissions and returns true, then the second checks both again and requests an array holding just `WRITE_EXTERNAL_STORAGE`, which makes four calls to `checkPermission`. With the new code `filterNot` makes two calls and yields the same single entry, which is requested with the same code 1. When both are missing, the array is still `READ_PHONE_STATE` followed by `WRITE_EXTERNAL_STORAGE`, because `filterNot` keeps the order of `listOf`. When both are granted, the list is empty and `requestPermissionsLoadingCallBack` runs directly, as it does now.

The order and the request code deserve care, because the test support code passes the recorded request code and requested permissions back into `onRequestPermissionsResult`. Tests should pin down the four combinations of granted and missing: the exact array requested in the three cases where something is missing, and no request at all when both are granted. The restored-activity branch never reaches this logic, so it needs no change. The Chinese comment explaining what the permissions are for should stay beside the list, since that is where the next person will add to it.

@@ -32,32 +32,24 @@
 class MainActivity : AppBaseActivity() {
 
     // <editor-fold desc="权限问题">
-    private fun checkShowRequestPermissionsLoading(): Boolean {
-        // True when at least one of the two permissions is missing, which makes onCreate request
-        // permissions instead of going straight to the agreement step.
-        return !this.checkPermission(Manifest.permission.READ_PHONE_STATE) ||
-                !this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-    }
-
-    private fun requestPermissionsLoading() {
-        // Only the missing permissions are added, so the dialog never asks again for one already
+    private fun missingPermissionsLoading(): List<String> {
+        // Only the missing permissions are returned, so the dialog never asks again for one already
         // granted.
-        val permissions = ArrayList<String>()
-        if (!this.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
-        if (!this.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)/*
+        return listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                /*
                 权限说明:
                 1.手机识别码
                 2.读取/写入sd卡
              */
-        }
-        if (permissions.size > 0) {
-            // Request code 1 is the value onRequestPermissionsResult checks before continuing the
-            // startup flow.
-            ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
-        }
+        ).filterNot { this.checkPermission(it) }
+    }
+
+    private fun requestPermissionsLoading(permissions: List<String>) {
+        // Request code 1 is the value onRequestPermissionsResult checks before continuing the
+        // startup flow.
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 1)
     }
 
     private fun requestPermissionsLoadingCallBack() {
@@ -103,8 +95,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         if (savedInstanceState == null) {// 第一次启动
-            if (checkShowRequestPermissionsLoading()) {
-                requestPermissionsLoading()
+            val missingPermissions = missingPermissionsLoading()
+            if (missingPermissions.isNotEmpty()) {
+                requestPermissionsLoading(missingPermissions)
             } else {
                 requestPermissionsLoadingCallBack()
             }
